The add-friend result screen trusts its intent extras as they arrive. A head URL that is only whitespace is treated as a real URL and handed to the image loader. A phone number that is missing, blank or padded with spaces is shown as is and sent unchanged with the friend request. The add button can also be tapped again while a request is still pending, which sends duplicate requests. The screen should tolerate such extras, never send a request without a usable phone number, and send at most one request at a time.

Today `readIntentExtras` copies the three string extras straight into `userHead`, `userName` and `userPhone`. `updateViews` then falls back to the bundled `login_header` image only when `userHead` is null or has length zero. Any other value goes to `Picasso.with(this).load(userHead)`. The name and phone go straight into their text views. When the add button is pressed, `onClick` calls `DXOpenSDK.getInstance().addFriend(userPhone, null, ...)` with whatever the extra held, and nothing stops the same button from firing again before the callback arrives.

This causes three problems. First, a head value such as " " passes the length check because its length is 1, so it reaches Picasso. Picasso probably rejects a blank path by throwing, and since this happens inside `onCreate` the screen would crash. Second, a missing `user_phone` extra leaves `userPhone` null. The screen then shows an empty phone line but still lets the user press add, and the request goes out with null. A value like "  " is sent as two spaces. Third, the request is asynchronous, and each tap starts another one.

I want to fix this where the values enter the activity. Sprinkling trim checks through `updateViews` and `onClick` would spread the problem around. Instead, `readIntentExtras` runs each extra through a small private static helper. The helper returns null for null or all-whitespace input and the trimmed string otherwise. After that, every field is either null or a non-blank, trimmed value, so the existing head check already covers the blank case without changing its condition. The comment on the fields needs updating, because a blank extra now also leaves the field null. The comment on the head fallback needs to mention blank values too.

For the missing phone, the screen itself should show that adding is impossible, rather than letting the user tap and fail. Binding the button through a new Butter Knife field is tempting, but the binder class for this activity is a separate file, and adding a binding here would depend on it picking the field up. A plain `findViewById(R.id.btnAddFriend)` in `updateViews` avoids that dependency. The id already exists because `onClick` is bound to it. The button is enabled only when `userPhone` is non-null. I also keep an early `break` in `onClick` when `userPhone` is null. It should be unreachable while the button is disabled, but it keeps the request from ever carrying a null number.

For repeated taps, the clicked view is captured in a final local and disabled just before calling `addFriend`. On success the activity finishes, so nothing needs restoring. On failure the button is re-enabled before the error toast so the user can retry. `onFinish` stays empty. Re-enabling there as well would be redundant with the failure path and would needlessly touch the button after success.

Some examples. With `user_phone` set to "  ", the current code shows two spaces and sends "  " when add is pressed. With the new code, `userPhone` is null, the phone line is empty and the button is disabled. With `user_phone` set to " 13800000000 ", the current code sends the padded string, and the new code shows and sends "13800000000". With `user_head` set to " ", the current code hands " " to Picasso, and the new code sets `userHead` to null and shows `login_header` directly. A normal, non-blank value of any extra behaves as before apart from losing surrounding whitespace.

A test should cover each of these. A blank or absent phone gives an empty phone line and a disabled add button. A padded phone is displayed and sent trimmed. A blank head shows the bundled image without touching Picasso. After one tap the button is disabled until a failure callback re-enables it, and a success still starts `FriendListActivity` with `ADD_AND_RETURN` and finishes the screen. The names callers use, namely the three extras and the activity class, are unchanged, so `AddFriendActivity` keeps launching this screen exactly as it does now.

@@ -45,8 +45,8 @@
     TextView tvUserPhoneDetail;
 
     /**
-     * Filled only by readIntentExtras; each stays null when its extra is absent, and the name and
-     * phone are then shown as empty text.
+     * Filled only by readIntentExtras, trimmed of surrounding whitespace; each stays null when its
+     * extra is absent or blank, and the name and phone are then shown as empty text.
      */
     String userHead = null;
     String userName = null;
@@ -54,9 +54,20 @@
 
     private void readIntentExtras(){
         Intent intent = getIntent();
-        userHead = intent.getStringExtra("user_head");
-        userName = intent.getStringExtra("user_name");
-        userPhone = intent.getStringExtra("user_phone");
+        userHead = trimExtra(intent.getStringExtra("user_head"));
+        userName = trimExtra(intent.getStringExtra("user_name"));
+        userPhone = trimExtra(intent.getStringExtra("user_phone"));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimExtra(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void updateViews(){
@@ -65,7 +76,7 @@
 
         tvCustomToolBarTitle.setText(R.string.add_friend_result_title);
 
-        // A missing or empty head URL shows the bundled login_header image. Otherwise Picasso
+        // A missing, empty or blank head URL shows the bundled login_header image. Otherwise Picasso
         // loads the URL asynchronously and shows the same image as the placeholder until the load
         // completes.
         if(userHead == null || userHead.length() == 0){
@@ -77,6 +88,10 @@
 
         tvUserName.setText(userName);
         tvUserPhoneDetail.setText(userPhone);
+
+        // Without a phone number there is nobody to send the request to, so the add button stays
+        // disabled rather than calling addFriend with nothing.
+        findViewById(R.id.btnAddFriend).setEnabled(userPhone != null);
     }
 
     @OnClick({R.id.rlToolBarBackClickArea, R.id.btnAddFriend})
@@ -86,6 +101,12 @@
                 finish();
                 break;
             case R.id.btnAddFriend:
+                if(userPhone == null){
+                    break;
+                }
+                // Disabled while the request is pending so repeated taps send only one request.
+                final View addButton = view;
+                addButton.setEnabled(false);
                 DXOpenSDK.getInstance().addFriend(userPhone, null, new RequestCallback(this) {
                     @Override
                     public void onFinish() {
@@ -106,6 +127,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        addButton.setEnabled(true);
                         ToastUtil.show(AddFriendResultActivity.this, errorMessage);
                     }
                 });
